The app only learns about connectivity when a screen happens to ask. Splash asks once at start, and requests fail later with the generic "no internet" dialog. When the connection drops while a screen is open, nothing tells the user, and nothing tells the screen when the connection comes back.

Every activity built on the shared base should notice connectivity loss and recovery while it is visible. It should show a persistent "no internet connection" notice until a network returns, and let screens react when it does. The one-shot availability check should use the same notion of "has internet" as this live tracking.

Today the only connectivity logic in the base activity is isNetworkAvailable. It fetches the ConnectivityManager, asks for the deprecated getActiveNetworkInfo, and returns true only when that NetworkInfo exists and reports isConnected. It is a poll. SplashActivity calls it before its first requests, and after that nobody asks again. When a connection drops mid-session, the user finds out only when some request fails and getErrorMessage turns "no_internet" into a dialog. Nothing announces that the device is back online, so a screen has no signal to retry.

The base activity is the natural home for a live answer. Every activity already inherits its navigation, session and snackbar handling. The exit prompt already anchors a snackbar on R.id.containFragContainer with the app's snackbar colours. R.string.no_internet_connection already exists for the dialog text. A persistent banner can reuse both without any new resources.

I want to follow connectivity only while the activity is visible, so I register in onStart and unregister in onStop. Tying it to onCreate and onDestroy would keep callbacks running for activities in the back stack. Each of them would then try to show a snackbar on a window nobody sees. onStop is also what runs after logout() calls finish(), so logging out tears monitoring down without extra code.

For the tracking I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, but it needs a newer API level than the plain request form. I also considered re-running isNetworkAvailable inside onLost. That one is racy, because at the moment a network is reported lost the active network may not have switched yet. Instead I keep a Set of Network objects. onAvailable adds to it, onLost removes from it, and the device counts as offline exactly when the set is empty.

Take a phone with both Wi-Fi and mobile data. The set holds both. When Wi-Fi drops, onLost removes it and mobile remains, so nothing is shown. That is correct, because the app still has internet. In airplane mode, the set becomes empty after the last onLost. The banner appears with the no_internet_connection text, and screens are told the connection is gone. Under the present code, both situations produce no visible change at all.

The callback runs on a system thread, not the main thread. Each callback method therefore posts to runOnUiThread, and the set, the offline flag and the snackbar are only touched there. A posted change can arrive after onStop has unregistered the callback, or even after a later onStart registered a new one. So every posted change carries the callback that produced it and is dropped unless that callback is still the registered one. Inside the lambdas, this refers to the anonymous NetworkCallback, which makes that identity check cheap.

The request callback only reports networks that exist. If the device is already offline at onStart, no callback ever fires. Right after registering, I therefore set the initial state from isNetworkAvailable(). Because the set is cleared at each stop, it may be empty just after onStart even though a network exists. That is harmless, because offline is only re-evaluated when a callback arrives, and the first such callback for an existing network is an onAvailable.

Once the one-shot check feeds the live state, the two need to agree on what "has internet" means. I rewrite isNetworkAvailable to ask the active network's NetworkCapabilities for NET_CAPABILITY_INTERNET from Android M onward. Before M it keeps the old NetworkInfo.isConnected path. This is a behaviour difference a caller could notice: on M and later, an active network that is up but lacks the internet capability now reports false. The missing-ConnectivityManager and no-active-network cases still give false. The lookup moves into a small getConnectivityManager helper so monitoring can share it. Below Lollipop, monitoring does not start at all and only the one-shot check remains.

Subclasses get a protected onConnectivityChanged(boolean connected) hook, called on the main thread. I do not reset the offline flag at onStop. At the next onStart, the initial check compares against the last reported value, so the hook fires only on a real change. A screen told "offline" before it was stopped will be told "connected" after it restarts online. The banner is different: it is hidden at stop and redrawn whenever the state is offline, whether or not the value changed. A restart while still offline therefore brings it back without calling the hook again.

Only one snackbar shows at a time, and showing a new one dismisses the current one. The exit prompt must keep working while offline. Pressing back on the main screen replaces the banner with the exit prompt. The banner's own dismiss callback clears its reference, and I extend the exit prompt's onSnackbarDismissed to bring the banner back if the device is still offline.

The opposite case also needs care: the connection drops while the exit prompt is up. exitPromptEnabled is already false exactly while that prompt is visible, because onSnackbarShown clears it and onSnackbarDismissed sets it again. I use it to defer the banner rather than letting it push the exit prompt away. I update the field's comment to match.

Not every activity has R.id.containFragContainer. SplashActivity probably does not, and Snackbar.make throws when it finds no suitable parent. So I look the anchor up first and skip the banner when it is missing. The hook still fires in that case, so such an activity can react in its own way.

hideOfflineSnackbar clears the reference before it dismisses the snackbar, so the dismiss callback sees nothing left to clear. showOfflineSnackbar does nothing if a banner is already shown or queued, so a burst of onLost calls cannot stack banners. The banner is LENGTH_INDEFINITE and has no action. It stays until connectivity returns or the activity stops.

A test should pin down several things. With two networks, losing one keeps the state online. Losing the last one shows the banner once and calls the hook with false once. A change posted by a stale callback is ignored. A loss while the exit prompt is up shows no banner until the prompt is dismissed. Stopping while offline and starting while online calls the hook with true. It should also check that isNetworkAvailable on M and later returns false for an active network without the internet capability.

@@ -4,7 +4,9 @@
  * in them. Navigation places each new fragment in R.id.containFragContainer and pushes it on the
  * back stack under its own tag, so removeRequestedFragment, commitFragment and onBackPressed can
  * all address entries by that tag. Logout clears the stored session, signs out of the matching
- * provider and restarts at LoginActivity.
+ * provider and restarts at LoginActivity. Between onStart and onStop the activity follows networks
+ * with internet capability, shows an indefinite "no internet" snackbar in the container while none
+ * is left, and reports each change to onConnectivityChanged.
  */
 package com.braletix.Activities;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +43,8 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity implements Constants {
 
@@ -51,8 +60,22 @@
     public GoogleSignInClient googleSignInClient;
 
     // Whether pressing back on the main screen may show the exit snackbar;
-    // cleared while the snackbar is shown.
+    // cleared while the snackbar is shown. The offline banner also waits while it is cleared.
     private boolean exitPromptEnabled = true;
+
+    // Networks with internet capability that the monitor currently knows about. Only touched on
+    // the main thread; the network callback posts every change there.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    // Registered between onStart and onStop, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // The indefinite banner shown while no network is available, null when it is not shown.
+    private Snackbar offlineSnackbar;
+
+    // Last connectivity state reported to onConnectivityChanged. Kept across onStop so a restart
+    // only reports a real change.
+    private boolean offline = false;
 
     /**
      * CLEAR_TOP and NEW_TASK drop any activities above LoginActivity, and finish() closes this
@@ -65,6 +88,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the indefinite offline banner in the fragment container. Nothing happens while the
+     * exit prompt is up, since its dismissal brings the banner back, while a banner is already
+     * shown or queued, or in an activity without the container.
+     */
+    private void showOfflineSnackbar() {
+        if (!exitPromptEnabled) {
+            return;
+        }
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        View anchor = getWindow().getDecorView().findViewById(R.id.containFragContainer);
+        if (anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, R.string.no_internet_connection,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snackbar_background));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Another snackbar (such as the exit prompt) may have pushed the banner away
+                if (offlineSnackbar == dismissed) {
+                    offlineSnackbar = null;
+                }
+            }
+        });
+        offlineSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void hideOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            Snackbar snackbar = offlineSnackbar;
+            offlineSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private void showExitSnackbar() {
@@ -103,6 +166,11 @@
                 // Re-enabling lets the next back press on the main screen show a fresh prompt;
                 // while the snackbar is visible, back presses there do nothing.
                 exitPromptEnabled = true;
+                // The exit prompt takes the place of the offline banner while it is up, so bring
+                // the banner back if the connection is still missing.
+                if (offline && networkCallback != null) {
+                    showOfflineSnackbar();
+                }
             }
 
             public void onSnackbarShown(Snackbar snackbar) {
@@ -116,19 +184,116 @@
     }
 
     /**
-     * Gives true only for an active network that reports itself connected; a missing
-     * ConnectivityManager or no active network gives false.
+     * Gives true only when the active network offers internet access. From Android M the active
+     * network's capabilities are asked for NET_CAPABILITY_INTERNET, the same capability the
+     * connectivity monitor follows; older versions fall back to the active NetworkInfo reporting
+     * itself connected. A missing ConnectivityManager or no active network gives false.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getApplication().
-                getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Check for network connections available
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts following networks with internet capability. Called from onStart, so the banner only
+     * reflects connectivity while the activity is visible. The callback arrives on a system
+     * thread, so each change is posted to the main thread before the set is touched.
+     */
+    private void startConnectivityMonitoring() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+        // The callback only reports networks that exist, so an empty start is caught here
+        setOffline(!isNetworkAvailable());
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
-            netInfo = cm.getActiveNetworkInfo();
-        }
-        // Check for network connections available
-        if (netInfo != null && netInfo.isConnected()) return true;
-        return false;
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+        hideOfflineSnackbar();
+    }
+
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback callback, Network network,
+                                  boolean available) {
+        // Ignore changes posted by a callback that has been unregistered since
+        if (callback != networkCallback) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        setOffline(availableNetworks.isEmpty());
+    }
+
+    /**
+     * Shows or hides the banner for the given state every time, but calls onConnectivityChanged
+     * only when the state differs from the last one reported.
+     */
+    private void setOffline(boolean isOffline) {
+        boolean changed = offline != isOffline;
+        offline = isOffline;
+        if (offline) {
+            showOfflineSnackbar();
+        } else {
+            hideOfflineSnackbar();
+        }
+        if (changed) {
+            onConnectivityChanged(!offline);
+        }
+    }
+
+    /**
+     * Called on the main thread when the monitored connectivity changes while the activity is
+     * started. Subclasses may override it, for example to reload data once the connection is back.
+     * The default does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
     }
 
     /**
@@ -431,4 +596,16 @@
         googleSignInClient = GoogleSignIn.getClient(this,
                 googleSignInOptions);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectivityMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectivityMonitoring();
+        super.onStop();
+    }
 }
